The banner's automatic page turn ignores the user. A finger that rests on or starts to drag the banner can have a page turn started underneath it, so the strip jumps a whole page away from the finger on the next move. After a swipe, the next automatic turn also comes at whatever moment the old timer had left rather than a full interval later. The timer also takes no notice of the view leaving or rejoining its window. The banner should hold still while touched, wait a full interval after the finger lifts, and only run its timer while attached.

Today the timing of the automatic turn lives in two places. At the end of loadNews the autoScroll runnable is removed and, when there is more than one item, posted with AUTO_SCROLL_DELAY. The runnable then reposts itself after every run. Nothing else ever touches it. Touch handling, in onInterceptTouchEvent and onTouchEvent, only reads downX, drives strip.scrollTo and calls showPage. It never pauses or restarts the timer.

That gap is a real bug. Say loadNews has just run with current at 0 and the user puts a finger down about 3.9 seconds later. At 4 seconds autoScroll fires. canScroll(1) returns true, so showPage(1) sets current to 1 and starts the scroller. On the next ACTION_MOVE with dx of 30, onTouchEvent force-finishes the scroller and calls strip.scrollTo(1 * screenWidth + 30, 0), so the strip leaps a full screenWidth away from where the finger took hold of it. The release then judges the swipe against the wrong page. With the timer paused on the down event, current stays 0 and the same move gives scrollTo(30, 0), which is what the user is holding. A second, milder symptom follows from the same cause. After a swipe the self-reposting runnable may fire moments later, so a page the user just chose can be turned away almost at once.

I want one spot that sees every event, whether the gesture ends up with a child ImageView or with this layout. onInterceptTouchEvent is not that spot, because it stops being called once it has intercepted. onTouchEvent alone also misses taps, since those go to the clickable ImageViews. Overriding dispatchTouchEvent sees all of them. On ACTION_DOWN it sets a touching flag and removes the callback. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the timer. It then hands the event to super unchanged, so intercept, drag and click behave as before. The restart runs before super.dispatchTouchEvent, so onTouchEvent still calls showPage on release. The next automatic turn is then a full AUTO_SCROLL_DELAY away.

The remove-then-post pair from loadNews becomes a small private restartAutoScroll method so the rule lives in one place. It removes the callback and posts again only when no finger is down and there is more than one item. loadNews calls it, so the new-list case behaves as before, except when a list arrives mid-touch. In that case posting waits for the finger to lift instead of scheduling a turn under it. The touching flag matters for exactly that case.

The window lifecycle needs the same care. A turn that is pending when the view is detached can still run afterwards. It would call canScroll on a listener that probably belongs to a screen that has gone, and start a scroll on a view nobody sees. onDetachedFromWindow removes the callback and also resets touching. Otherwise a view detached mid-gesture, which will never see its ACTION_UP, would keep its timer off forever after reattaching. onAttachedToWindow calls restartAutoScroll, so a banner that comes back gets a fresh, full interval. When loadNews runs before the first attach, the post it makes is simply replaced at attach time.

I am deliberately leaving alone the finer point of grabbing a strip that is mid-animation. A turn started just before the finger lands can still snap to the new current on the first move. Fixing that means changing how drags are measured, which is a different change. The paging arithmetic in onTouchEvent, scrollSideNoImage and the single-item case all stay as they are. With one item the timer is never posted, in loadNews or after a touch.

The class comment says the banner turns on its own every few seconds. I extend it to say the turning holds while a finger is down or the view is off its window, so it stays true.

A test should put down a finger, advance the clock past AUTO_SCROLL_DELAY and check that current and the strip offset have not changed and canScroll was never asked. It should then lift the finger and check that no turn happens before a further AUTO_SCROLL_DELAY, and that one happens after it. It should also check that detaching cancels a pending turn, that reattaching schedules a fresh one, and that a layout loaded with a single item never schedules a turn at all.

@@ -18,6 +18,8 @@
 /**
  * Banner of images, each screenWidth wide, shown one page at a time. A swipe turns the page,
  * the banner turns on by itself every few seconds, and a tap hands the item to imageNewsListener.
+ * The automatic turning holds while a finger is down and while the view is off its window, and
+ * starts a full interval over once the finger lifts or the view is attached again.
  */
 public class ImageNewsLayout extends FrameLayout {
 	public interface ImageNewsListener {
@@ -49,6 +51,7 @@
 	private int current;
 	private int touchSlop;
 	private float downX;
+	private boolean touching;
 
 	private Runnable autoScroll = new Runnable() {
 		@Override
@@ -89,10 +92,31 @@
 			strip.addView(image, new LinearLayout.LayoutParams(screenWidth, LayoutParams.MATCH_PARENT));
 			imageUtil.downloadImage(image, item.getImageurl(), item.getImageurl());
 		}
+		restartAutoScroll();
+	}
+
+	/**
+	 * Puts the automatic turn a full AUTO_SCROLL_DELAY away again, or leaves it off while a finger
+	 * is down or there is nothing to turn to.
+	 */
+	private void restartAutoScroll() {
 		removeCallbacks(autoScroll);
-		if (items.size() > 1) {
+		if (!touching && items.size() > 1) {
 			postDelayed(autoScroll, AUTO_SCROLL_DELAY);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		touching = false;
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
 	}
 
 	private void showPage(int position) {
@@ -107,6 +131,22 @@
 			strip.scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(autoScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
